When the customer detail record cannot be fetched or displayed, the user gets at most a short toast and a blank screen, and must leave and reopen the item to try again. If the request itself throws, nothing handles it and the loading dialog is never told to close. A failed load should tell the user why and offer to load again or go back, and should not prompt anyone who has already left. Approving, returning or sending an enquiry must also be refused, with a short message, until the record is on screen, so nobody decides on an application they have not seen.

The fetch has one way of reporting back today. The thread in getData calls HttpRequestDefault, stores the reply in a field, and always posts message code 100, whatever the reply is. requestHandler already has a case 200 that closes the loading dialog and shows the network text, but this fetch never sends it. So every bad outcome either arrives disguised as a good one or does not arrive at all.

The second situation is the worse one. The try block in getData surrounds the creation and start of the thread, not the body of run, so an exception thrown by the request is raised on another thread, where that catch cannot reach it. No message is posted, so nothing in requestHandler closes the spinner, and an uncaught exception on a worker thread probably takes the application down. The catch is also empty, so it gives a false impression of safety.

Failures that do reach the handler end in a toast. The scroll view only becomes visible on the last line of giveDataToTextView, so any exception before that leaves the screen hidden. Once the toast fades, the user faces an empty page with no way to ask again. For a record opened over a mobile connection, that is the case most worth recovering from.

Decisions have a related gap. submit goes straight to sendDataToServer with state "1", and isAgree goes straight to its branch on the type, neither asking whether the record was ever displayed. The comment on mCstm_name even records that an enquiry sent early carries a null name. The buttons probably sit outside the hidden scroll view, so once the spinner is gone they may be reachable over a blank page. Both problems come from the same missing fact: the activity does not remember how its load went.

I therefore give it that fact, as a small integer state: not started, running, done, failed and closed. A single boolean would be enough to refuse decisions, but it would not distinguish a running request from a failed one, and I need that distinction so that a retry can start while a double tap on the retry button cannot start two requests. Every write to the state happens on the UI thread, in getData, in the handler, in the failure method or in onDestroy, so it needs no locking.

For the request, I move the network call into a method that returns the message to post. It catches an exception around the call, treats null and empty replies as no reply, and chooses 200 or 100 accordingly. That puts the existing case 200 to use instead of inventing another code. The URL, the "staskid" and "billtype" parameters and the final true argument stay exactly as they are, so the server sees the same request on a retry as on the first attempt.

The map and result fields exist only so the thread can share them with the activity. With repeatable loads, shared mutable fields are a poor fit, because one attempt could in principle see the values of another. A final local map and a local reply do the job, so both private fields go. I also drop the try around the thread start, since the useful catch now sits where the exception can actually occur.

For the user, I use the platform AlertDialog with the reason as its message, one button to load again and one to go back. Silent automatic retries would be an alternative, but they would keep the spinner up longer on a dead connection and would not help when the reply itself is unusable. Touching outside does nothing, while the back key cancels the dialog and leaves the screen, which is what someone pressing back on an empty page expects.

Take an empty reply, "". Under the present lines it is posted as 100, Gson turns it into a null object, giveDataToTextView throws on the first call, and the user sees the toast "数据异常". With the new lines it becomes 200, and the dialog carries the crm_bid_apply_net_data_no text, which is more honest because no data came at all. A reply of "{}" still goes through as 100: the object exists but its CUSTOMER_APPLY part is null, so filling the views throws, and the same "数据异常" wording now appears in a dialog that can load again.

Take a request that throws. At present no message is sent and the dialog stays without anything to close it. With the new lines the exception is logged, the reply remains null, code 200 is sent, the spinner closes and the choice appears. If the user then loads again and the reply is good, the state goes from failed to running to done, the record is shown, and decisions are accepted from that point.

Filling the same views more than once raises one detail. The currency unit is hidden when the income is exactly the empty string, and nothing ever makes it visible again. If a first attempt hides it and then fails on a later field, a second attempt that does have an income would show the number without its unit. So the visibility is now set in both directions, and a null income keeps the unit visible as it does now.

Leaving the screen while the request is running matters more once a failure opens a window instead of a toast. Attaching a dialog to an activity that is finishing or already destroyed throws, so the failure method returns early in both situations. onDestroy marks the closed state and dismisses an open retry dialog, which also covers the activity being recreated while the dialog is up. The visible consequence is that someone who has already left no longer gets the failure toast, which I think is right, since it refers to a screen they have abandoned.

I refuse decisions at the two entry points, not in sendDataToServer, because the enquiry branch never goes through that method and needs the same protection. Hiding the buttons until the load completes would be another option, but their initial visibility is probably decided in the layout or the base class, and I do not want to override it here. It still has to be checked whether the opinion prompt that leads to isAgree can open while loading; if it can, the typed text is probably lost, though the short message at least explains why nothing was sent.

A test should pin the outcomes down: an exception, a null reply and an empty reply each end in the dialog with the network text; "{}" ends in it with the data text; a good reply after a failure shows the record and the currency unit; and submit and isAgree send nothing before the record is shown and behave as now afterwards. It should also confirm that a quick second tap on the load button starts no second request, and that a failure arriving after the activity has closed opens no window.

@@ -3,13 +3,17 @@
  * it, return it or send an enquiry about it. onCreate builds the two handlers and the click
  * listener, reads the intent extras, binds the views and then calls getData, which fetches the
  * record on a background thread. requestHandler parses the reply with Gson on the UI thread, and
- * giveDataToTextView fills every field before the scroll view is shown. Decisions arrive through
- * submit or isAgree and are posted by sendDataToServer; submitHandler reports the outcome and, on
+ * giveDataToTextView fills every field before the scroll view is shown. When the record cannot be
+ * fetched or shown, onLoadFailed offers to load it again or to leave. Decisions arrive through
+ * submit or isAgree, are refused until the record is on screen, and are posted by
+ * sendDataToServer; submitHandler reports the outcome and, on
  * success, closes the screen shortly after. Both requests share the task id and user id that
  * initArgs reads.
  */
 package cn.velvara.ui.custom.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -141,7 +145,8 @@
 	private String mCreator; // 创建人ID
 	private String mCreatorName; // 创建人名字
 	/**
-	 * Set when the record is rendered, so an enquiry sent before loading finishes carries null.
+	 * Set when the record is rendered; isAgree refuses an enquiry until then, so it is never sent
+	 * before the name has been read.
 	 */
 	private String mCstm_name;
 
@@ -152,14 +157,27 @@
 	private ScrollView root;// 最外层ScrollView
 
 	private MyHandlerWithException submitHandler = null;
-	/**
-	 * Field rather than local so the fetch thread in getData can read it.
-	 */
-	private Map<String, String> map;
-	/**
-	 * Written by the fetch thread and posted to requestHandler as the message object.
-	 */
-	private String result;
+
+	/** 尚未开始加载 */
+	private static final int LOAD_IDLE = 0;
+	/** 正在加载 */
+	private static final int LOAD_RUNNING = 1;
+	/** 加载完成并已显示 */
+	private static final int LOAD_DONE = 2;
+	/** 加载失败，可重新加载 */
+	private static final int LOAD_FAILED = 3;
+	/** 页面已销毁 */
+	private static final int LOAD_CLOSED = 4;
+
+	/**
+	 * How far loading the record has come, one of the LOAD_ values. Read and written on the UI
+	 * thread only.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Created by the first failed load and shown again, with a new message, by later ones.
+	 */
+	private AlertDialog retryDialog = null;
 
 	private Animation.AnimationListener animListener = null;
 
@@ -174,6 +192,19 @@
 		initClickListener();
 		initViews();
 		getData();
+	}
+
+	/**
+	 * Marks the screen as closed, so a load that fails afterwards opens no dialog, and takes down
+	 * a retry dialog that is still open.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadState = LOAD_CLOSED;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -421,9 +452,9 @@
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						// A null result becomes the string "null", which Gson maps to null, so the
-						// next call throws and the data-error toast appears while the screen stays
-						// hidden.
+						// Null and empty replies arrive as code 200, so there is always some text
+						// here; text that Gson maps to null makes giveDataToTextView throw and
+						// counts as a failed load.
 						String str = String.valueOf(msg.obj);
 						try {
 							Gson gson = new Gson();
@@ -432,17 +463,21 @@
 									}.getType());
 							// Any exception thrown while filling the views is caught below as
 							// well, so a record without a CUSTOMER_APPLY part also ends in the
-							// data-error toast.
+							// retry dialog.
 							giveDataToTextView(customerDetail);
+							// From here on submit and isAgree accept decisions.
+							loadState = LOAD_DONE;
 						} catch (Exception e) {
-							ToastUtils.show("数据异常");
+							Log.e("FMain", "CustomerDetail.Exception = " + e);
+							onLoadFailed("数据异常");
 						}
 						break;
+					// Sent by getData's thread when the reply is empty or the request throws.
 					case 200:
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						ToastUtils.show(
+						onLoadFailed(
 								getString(R.string.crm_bid_apply_net_data_no));
 						break;
 					default:
@@ -563,9 +598,12 @@
 		tv_region.setText(mCustmDetail.getCstm_city()); // 地区 setText
 		tv_industry.setText(mCustmDetail.getCstm_industry()); // 行业
 		tv_address.setText(mCustmDetail.getCstm_address()); // 地址
-		// Only an exact empty string hides the currency unit; a null income keeps it visible.
+		// Only an exact empty string hides the currency unit; a null income keeps it visible. Both
+		// ways are set because an earlier attempt may have hidden it before failing.
 		if ("".equals(mCustmDetail.getCstm_yearin())) {
 			tv_yuan.setVisibility(View.INVISIBLE);
+		} else {
+			tv_yuan.setVisibility(View.VISIBLE);
 		}
 
 		tv_nyysr.setText(// 年营业收入
@@ -598,10 +636,25 @@
 	}
 
 	/**
+	 * True once the record is on screen. Otherwise tells the user that no decision can be sent yet
+	 * and returns false.
+	 */
+	private boolean checkRecordShown() {
+		if (loadState == LOAD_DONE) {
+			return true;
+		}
+		ToastUtils.show("客户信息尚未加载完成，暂不能提交");
+		return false;
+	}
+
+	/**
 	 * The View parameter lets a layout's android:onClick call this; it approves with state "1" and
-	 * an empty opinion.
+	 * an empty opinion, but only once the record is on screen.
 	 */
 	public void submit(View v) {
+		if (!checkRecordShown()) {
+			return;
+		}
 		String approveInfo = "";// 审批意见
 		String approveValue = "1"; // 审批结果
 		sendDataToServer(approveValue, approveInfo); // 向服务端提交信息
@@ -609,6 +662,10 @@
 
 	@Override
 	public void isAgree(String str, String type) {
+		// Covers the enquiry too, which needs the customer name from the record.
+		if (!checkRecordShown()) {
+			return;
+		}
 		if ("1".equals(type)) {
 			sendDataToServer("1", str); // 向服务端提交信息
 		} else if ("2".equals(type)) {
@@ -621,34 +678,95 @@
 	}
 
 	/**
-	 * The loading dialog is shown before the thread starts and is dismissed by requestHandler in
-	 * either of its cases.
+	 * Called by onCreate and again by the retry dialog. The loading dialog is shown before the
+	 * thread starts and is dismissed by requestHandler in either of its cases.
 	 */
 	private void getData() {
+		// A quick second tap on the retry button must not start a second request.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
-		map = new HashMap<>();
-		map.put("staskid", theOID);
-		map.put("billtype", "CUSTOMER_APPLY");
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("staskid", theOID);
+		params.put("billtype", "CUSTOMER_APPLY");
+		new Thread() {
+			@Override
+			public void run() {
+				requestHandler.sendMessage(fetchRecord(params));
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the fetch thread. Returns the message for requestHandler: 100 with the reply, or 200
+	 * when the reply is null or empty or the request throws.
+	 */
+	private Message fetchRecord(Map<String, String> params) {
+		String reply = null;
 		try {
-			new Thread() {
-				@Override
-				public void run() {
-					result = MyApplication.requestHome.HttpRequestDefault(
-							ReverseProxy.getInstance().URL_CRMBID_DEATIL_INFO_FASHOU, map,
-							true);
-					Log.e(TAG, "客户信息详情---: " + result);
-					Message obtainMessage = requestHandler.obtainMessage();
-					// Always sent as 100 whatever the result, null or empty included;
-					// requestHandler deals with a bad body when parsing.
-					obtainMessage.what = 100;
-					obtainMessage.obj = result;
-					requestHandler.sendMessage(obtainMessage);
-				}
-			}.start();
+			reply = MyApplication.requestHome.HttpRequestDefault(
+					ReverseProxy.getInstance().URL_CRMBID_DEATIL_INFO_FASHOU, params,
+					true);
+			Log.e(TAG, "客户信息详情---: " + reply);
 		} catch (Exception e) {
-		}
+			Log.e("FMain", "CustomerDetail.Exception = " + e);
+		}
+		if (TextUtils.isEmpty(reply)) {
+			return requestHandler.obtainMessage(200);
+		}
+		return requestHandler.obtainMessage(100, reply);
+	}
+
+	/**
+	 * 加载失败：提示原因，并可选择重新加载或返回
+	 */
+	private void onLoadFailed(String reason) {
+		// The user may have left while the request was running; a dialog has no window then.
+		if (isFinishing() || loadState == LOAD_CLOSED) {
+			return;
+		}
+		loadState = LOAD_FAILED;
+		if (retryDialog == null) {
+			retryDialog = createRetryDialog();
+		}
+		retryDialog.setMessage(reason);
+		retryDialog.show();
+	}
+
+	/**
+	 * The message is left to onLoadFailed, which sets it before every show.
+	 */
+	private AlertDialog createRetryDialog() {
+		AlertDialog created = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.create();
+		// A touch outside is ignored, while the back key leaves the empty screen as well.
+		created.setCanceledOnTouchOutside(false);
+		created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		return created;
 	}
 
 
